Firmware downloads leave no trace in the device log. When one stalls, fails or finishes at once, nothing ties the bundle to its download ID or says how the call went. Make each download traceable from logcat, without changing what callers receive.

Today the method enqueues the request, passes the ID to DownloadCompletionReceiver and reads the outcome through getOrThrow, all in silence. The ID is the only key that connects this call to the system's own download records, yet the method never logs it. Worse, any non-suspended result is overwritten with Unit, so whatever the receiver resumed with is lost for good.

I want the first message directly after enqueue, before the receiver is constructed. The receiver registers itself in its constructor and may resume the continuation there, so logging later could miss the ID if that constructor throws. After that, getOrThrow has three outcomes, and each deserves its own message: still pending, already resumed with a value, or already resumed with a failure. Logging only at the end would be shorter, but it would blur these cases. I include the bundle name and destination but not the formatted URL, since the bundle name is what varies and the server address adds nothing to the diagnosis.

Take bundle "bundle-a", destination "file:///tmp/a.7z" and ID 42. Under the present lines a pending download returns COROUTINE_SUSPENDED and logs nothing. Under the new ones it returns the same marker, after "Enqueued download 42 for bundle bundle-a to file:///tmp/a.7z" and "Download 42 is pending". If the receiver has already resumed with some value, the caller still gets Unit, but the log now records that value before it is replaced.

For a failure I catch Throwable, log a warning with the stack trace and rethrow the same object, so callers see the same exception as before. A failure that arrives after suspension goes straight to the waiting coroutine and does not pass through here; the logged ID is what helps there. A test should pin down the returned marker, Unit and the rethrown exception in the three cases, along with the ID in each message. Plain JVM tests probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -26,6 +27,8 @@
  * complete or has failed.
  */
 public final class FirmwareDownloader implements AccountUpdater {
+    private static final String TAG = "FirmwareDownloader";
+
     public final Context context;
     public final DownloadManager downloadManager;
 
@@ -49,19 +52,32 @@
         DownloadManager.Request destinationUri = new DownloadManager.Request(Uri.parse(format)).setAllowedOverRoaming(false).setNotificationVisibility(0).setDestinationUri(Uri.parse(destination));
         Intrinsics.checkNotNullExpressionValue(destinationUri, "Request(Uri.parse(bundleUrl))\n            .setAllowedOverRoaming(false)\n            .setNotificationVisibility(VISIBILITY_VISIBLE)\n            .setDestinationUri(Uri.parse(destination))");
         long enqueue = downloadManager.enqueue(destinationUri);
+        // Logged before the receiver exists, so the ID is on record however the download ends.
+        Log.i(TAG, "Enqueued download " + enqueue + " for bundle " + bundleName + " to " + destination);
         SafeContinuation safeContinuation = new SafeContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(updateContinuation));
         // The receiver registers itself and may resume the continuation inside its own
         // constructor, so no reference to it is kept here.
         new DownloadCompletionReceiver(this, enqueue, safeContinuation);
         // Suspends until the receiver resumes the continuation.
-        Object result = safeContinuation.getOrThrow();
+        Object result;
+        try {
+            result = safeContinuation.getOrThrow();
+        } catch (Throwable e) {
+            // The continuation was already resumed with a failure.
+            Log.w(TAG, "Download " + enqueue + " failed before suspending", e);
+            throw e;
+        }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         // getOrThrow returns COROUTINE_SUSPENDED while the download is pending. If the receiver
         // has already resumed it, getOrThrow returns the resumed value, and any non-suspended
         // result is reported as Unit.
         if (result != suspended) {
+            // The resumed value is dropped here, so the log keeps the only record of it.
+            Log.i(TAG, "Download " + enqueue + " resumed before suspending with " + result);
             result = unit;
+        } else {
+            Log.d(TAG, "Download " + enqueue + " is pending");
         }
         return result == suspended ? result : unit;
     }
